The file server always listens on port 8000 and nothing lets a caller pick a different port. Two instances in one process, or a test run on a machine where 8000 is already taken, cannot start. The software-update code also has no way to learn which port clients should connect to. I want the port to be configurable, with 8000 staying the default. A value of 0 should let the system choose any free port. While the server runs, it should be possible to read back the port it is actually listening on. Existing callers must keep working unchanged.

Today createServer builds a ListenerFactory, calls setPort(8000) on it, and registers the listener the factory produces under the name "default". Apart from the header comment, the number 8000 appears nowhere else. The header comment promises port 8000, and nothing on the class can change or report it. start builds a fresh server on every call, but always on that one fixed port. So a second FileServer instance, or any other process already holding 8000, makes server.start throw. start then prints the stack trace and returns false.

That is a real gap for this class's own job. The whole point of the file server is to hand a client a place to download from, and the credentials it gives out are only half of what the client needs. The other half is the port, and today the caller can only hard-code the same 8000 and hope. The download test constructs a server with new FileServer(), sets a root, asserts that start returns true and then stops it. That test quietly depends on 8000 being free on whatever machine runs it.

I want three things. First, a configured port that start uses, defaulting to 8000 so new FileServer() behaves exactly as now. Second, support for port 0, which asks the operating system for any free port. Third, a way to ask a running server which port it really listens on, which matters exactly when 0 was requested.

For the configured port I add a private int port field, initialised from a public DEFAULT_PORT constant of 8000. Callers get getPort and setPort, plus a second constructor FileServer(int port) that delegates to setPort. I keep an explicit no-argument constructor so the existing new FileServer() still compiles. The credentials field initialiser runs before either constructor body, so both ways of building the object still get their one random pair for the instance's lifetime. setPort accepts 0 through 65535 and throws IllegalArgumentException with the text "port out of range: " followed by the value otherwise. A negative or oversized port can never bind, and it is better to refuse it where it is set than to have start fail later with only a printed stack trace.

I considered having setPort refuse to run while a server is up, or restarting the server on the spot. Both would add coupling between configuration and lifecycle that the class does not have today. start already builds a fresh server from the current state each time, so the simplest consistent rule is that the port is read when start builds the server. A running server keeps its port until it is stopped and started again. I say so in the setPort javadoc and the header comment.

Reading back the bound port needs the listener itself. The FtpServer interface does not expose its listeners, so I cannot ask the server for them afterwards. Instead createServer keeps the Listener it gets from factory.createListener() in a new private field before passing it to addListener. That needs an import of org.apache.ftpserver.listener.Listener from the library the file already uses. getBoundPort returns listener.getPort() when a server exists, a listener is recorded and server.isStopped() is false; otherwise it returns -1. With a fixed port this is simply the configured value. With port 0 the listener is expected to update its port to the one it actually bound once it starts. This is what the test for this feature should pin down: start on 0, then check that getBoundPort is a positive number other than 0.

The listener reference has to be dropped whenever the server is not usable. stop already nulls server, and I null listener next to it. If server.start throws inside start, the existing behaviour is to print the trace and return false while server stays assigned. I leave that alone and only clear listener in the catch block. That way getBoundPort reports -1 for a server that never came up, rather than a port nobody is listening on. The isStopped check also covers the case where the server object exists but is not running.

Two examples. Under the present lines, new FileServer() followed by setRootDir and start listens on 8000. A second instance started in the same process fails to bind, so its start returns false. Under the new lines the default instance still listens on 8000, and getBoundPort returns 8000 until stop is called, after which it returns -1. new FileServer(0) with a root set and started listens on a system-chosen port, and getBoundPort tells the caller which one, so two such instances coexist. new FileServer(70000) throws IllegalArgumentException from the constructor before any server is built.

What must not change stays put. The listener name "default", the user manager set-up in configureUser, the salted password handling, the printed messages "starting File Server" and "stopping File Server", the return values of start and the behaviour of stop when nothing was started are all untouched. The Credentials class and getCredentials are unchanged, and nothing about the FTP protocol on the wire differs. A client pointed at 8000 today still finds the server there by default.

The header comment currently says the server runs on port 8000, which becomes false as a blanket statement. I reword it to say the port is configurable with 8000 as the default, that 0 picks a free port reported by getBoundPort, and that each start uses the port set at that time. The remark that setRootDir must precede start remains true and stays.

A test should check the default: getPort is 8000 on a fresh instance, and getBoundPort equals 8000 after start and -1 after stop. It should check that setPort rejects -1 and 65536 but accepts 0 and 65535. It should also check the ephemeral case described above. The existing download test can keep using the default constructor unchanged. It could later switch to port 0 and connect via getBoundPort so it no longer depends on 8000 being free, but that belongs to the test, not to this class.

@@ -1,8 +1,10 @@
 /*
- * Runs an Apache FtpServer on port 8000 with a single account whose user name and password are
- * random, generated once per instance. setRootDir must be called before start, because start
- * builds the server and configureUser reads the root directory's absolute path for the user's
- * home. Each start call builds a fresh server; stop halts it and drops the reference.
+ * Runs an Apache FtpServer on a configurable port (8000 unless changed) with a single account
+ * whose user name and password are random, generated once per instance. A port of 0 lets the
+ * system pick a free port, which getBoundPort reports while the server runs. setRootDir must be
+ * called before start, because start builds the server and configureUser reads the root
+ * directory's absolute path for the user's home. Each start call builds a fresh server on the
+ * port set at that time; stop halts it and drops the reference.
  */
 package com.jalrorio.oam.infomodel.communication.network2.swupdate;
 
@@ -14,6 +16,7 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.SaltedPasswordEncryptor;
@@ -38,8 +41,20 @@
 		System.out.println("New credentials: " + creds.user);
 		return creds;
 	}
+	/**
+	 * Port used when none is set explicitly.
+	 */
+	public static final int DEFAULT_PORT = 8000;
 	FtpServer server;
 	File fileServerRoot;
+	/**
+	 * Port the next start call listens on. 0 asks the system for any free port.
+	 */
+	private int port = DEFAULT_PORT;
+	/**
+	 * Listener of the server built by the last start call, kept so the bound port can be read back.
+	 */
+	private Listener listener;
 	/**
 	 * Initialised during construction and never replaced, so getCredentials returns the same pair
 	 * for the instance's lifetime.
@@ -50,11 +65,19 @@
 		return credentials;
 	}
 
+	public FileServer() {
+	}
+
+	public FileServer(int port) {
+		setPort(port);
+	}
+
 	private void createServer() {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory factory = new ListenerFactory();
-		factory.setPort(8000);
-		serverFactory.addListener("default", factory.createListener());
+		factory.setPort(port);
+		listener = factory.createListener();
+		serverFactory.addListener("default", listener);
 		serverFactory.setUserManager(configureUser());
 		server = serverFactory.createServer();
 	}
@@ -90,6 +113,7 @@
 			return true;
 		} catch (FtpException e) {
 			e.printStackTrace();
+			listener = null;
 			return false;
 		}
 	}
@@ -100,9 +124,38 @@
 			server.stop();
 		}
 		server = null;
+		listener = null;
 	}
 
 	public void setRootDir(File fileServerRoot) {
 		this.fileServerRoot = fileServerRoot;
 	}
+
+	/**
+	 * Sets the port the next start call listens on; a server that is already running keeps its
+	 * port until it is stopped and started again. 0 lets the system choose a free port.
+	 */
+	public void setPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
+	/**
+	 * @return the configured port, which is 0 if the system is to choose one.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * @return the port the running server listens on, or -1 if no server is running.
+	 */
+	public int getBoundPort() {
+		if (server == null || listener == null || server.isStopped()) {
+			return -1;
+		}
+		return listener.getPort();
+	}
 }
